Once a notice has been tapped, its row in the notice list looks exactly like the rows nobody has opened. Someone working through a long list has to remember which notices they have already read, and titles alone are a poor aid. Let a screen ask for notices opened from the list to appear faded, so unread ones stand out on returning to it. The fading should follow the notice itself when rows move, and last as long as the list object does. Screens that do not ask for it must look and behave as they do today.

Binding a row today writes two things: the bean's title and its update time. Nothing about the row depends on whether it has been tapped. The tap itself goes straight from the click listener to `onItemClicked` with the current adapter position, and the adapter keeps no trace of it. That is the whole cause: the one class that sees every tap and draws every row remembers nothing between the two.

The need is real because a tap takes the user away. The notice screen builds this adapter with its bean list and a callback that opens a web page for the tapped notice, so the user leaves the list and comes back to it for each one. On return there is no cue to where they were. Fading what has been opened is a small cue that needs no new view in the row, since the title and the time text are already held by the view holder.

I want this to be opt-in. The constructor is already called with three arguments, so I leave its signature alone and add a setter, `setDimOpened`, with the flag starting as false. While it is false, a tap records nothing and requests no redraw, and the listener still gets the same position. The only extra work on that path is setting both text views to alpha 1, which is the platform default for a view. The row layout probably sets no alpha of its own, but that has to be checked.

The main choice is what to remember. Positions are the obvious candidate because the tap already yields one, but a position describes a place in the list and not a notice: insert one notice at the top and every remembered position points at its neighbour. I remember the bean itself instead, in a set that compares by identity. Identity avoids relying on how the bean class may define equality, and two notices that share a title and time stay separate. The cost is that a reload which creates fresh bean objects starts with no marks. That fits the request, which ties the fading to the list object and asks for nothing to be stored.

Take two notices, "Holiday hours" at position 0 and "Maintenance" at position 1. Under the present lines a tap on the second calls `onItemClicked(1)` and both rows keep looking alike. With dimming on, the same tap puts the "Maintenance" bean in the set, calls `notifyItemChanged(1)`, and then calls `onItemClicked(1)`. The next bind of that row gives its two texts alpha 0.5, while "Holiday hours" stays at 1. If a new notice is then inserted at the top and the adapter is told, "Maintenance" sits at position 2 and is still the faded one.

Recycling matters here. A holder that has shown a faded notice can be handed an unread one, so the bind has to write the alpha in both cases and not only when fading. I set it on the two text views and leave the row view alone, because the default item animator changes the row view's alpha during its change animation and would end up overwriting mine.

The tap path has two awkward positions. `getAdapterPosition` can return `NO_POSITION` when the row is being removed, and the caller owns the list, so it may have shrunk before the adapter was notified. Marking skips both cases, so it never adds a failure of its own. The listener receives the value regardless, as it does now; changing that is a separate matter. I read the position once into a local so the mark and the callback agree, and I mark before calling out, because the callback is free to alter the list.

Switching the option has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`, and returns early when the value is unchanged. Turning it off shows every row at full strength but keeps the marks, so turning it on again brings them back. Taps made while it is off are not recorded, and the setter's comment should say so, since a caller could reasonably expect otherwise.

A test should pin down that with the default setting a tap reports its position and the row stays at alpha 1 on rebinding. With the option on, it should check that a tapped bean binds at 0.5, that it still does after another bean is inserted before it, and that a reused holder returns to 1 for an unopened bean. Switching off and on again should restore the faded row.

@@ -1,7 +1,8 @@
 /*
  * Shows notice results in a RecyclerView, one row per bean with its title and update time. A tap
  * is passed to the constructor's listener, with the adapter position the tapped row has at that
- * moment.
+ * moment. On request, the rows of notices that were already tapped are shown faded; see
+ * setDimOpened.
  */
 package com.elbeno.lelian.adapter;
 
@@ -16,17 +17,50 @@
 import com.elbeno.lelian.R;
 import com.elbeno.lelian.bean.ResponseNotice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder>{
     private Context context;
     private List<ResponseNotice.ResultBean> beans;
     private OnItemClickListener onItemClickListener;
 
+    // Text alpha of a notice that was already opened, used only while dimOpened is set.
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean dimOpened = false;
+    // Holds the beans themselves, not positions, so a mark follows its notice when rows move.
+    private final Set<ResponseNotice.ResultBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseNotice.ResultBean, Boolean>());
+
     public NoticeAdapter(Context context, List<ResponseNotice.ResultBean> beans, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.beans = beans;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether notices tapped in this list are shown faded. Off by default. Taps made
+     * while it is off are not remembered. Turning it off keeps the marks made so far, so they
+     * show again when it is turned back on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(int position) {
+        // The row may be on its way out, or the caller's list may have shrunk already.
+        if (!dimOpened || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        if (openedBeans.add(beans.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,6 +77,11 @@
         // shows the update time.
         holder.title.setText(beans.get(position).getTitle());
         holder.content.setText(beans.get(position).getUpdateTime());
+        // Always written, since a recycled holder may still be faded. The texts are faded and not
+        // the row view, whose alpha belongs to the item animator.
+        float alpha = dimOpened && openedBeans.contains(beans.get(position)) ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
     }
 
     @Override
@@ -63,8 +102,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Marked first, because the listener may change the list.
+                    markOpened(position);
                     // The listener passed in must be non-null; it is called without a check.
-                    onItemClickListener.onItemClicked(getAdapterPosition());
+                    onItemClickListener.onItemClicked(position);
                 }
             });
         }
